The icon that marks a monitored visit on the upcoming visit card starts animating as soon as the card is bound, even if the card is not in a window yet, and the card never stops it. A card that leaves the feed, or an app sent to the background, can keep an animation going that nobody sees, which wastes battery. The icon should animate only while the card sits in a visible window, rest otherwise, and start again when the card returns. A card rebound to another item should let go of the earlier animation. Static icons stay as they are.

When a monitored visit is bound, the card tints the top right drawable and, if it is an `Animatable`, calls `start()` on it straight away. That is the only moment the card deals with the animation. It keeps no reference to what it started, and nothing in the bind path calls `stop()`. Whether the animation ever ends therefore depends on the drawable itself, and a repeating one has no reason to end.

Two situations suffer from this. A feed list usually binds a card before adding it to the window, so the animation begins before anyone can see it. Later, when the card is scrolled away or the app goes to the background, the card does nothing about the running drawable. Some drawables or host views may quieten themselves, but the card accepts any `Animatable`, so I don't want to lean on that.

The card needs two things: a memory of the animation it is responsible for, and a signal for when it can be seen. A `monitoredAnimation` field covers the first. For the second I override `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also passes it the window's visibility when a view is attached to a window that is not gone, and `GONE` when the view is detached from such a window. One hook therefore covers scrolling away, returning and backgrounding. Overriding the attach and detach callbacks instead would miss an app that goes to the background with the card still attached.

I also considered `onVisibilityAggregated`, which would additionally notice a hidden parent view. It only exists from API 24, and I would have to check the minimum version this app supports before depending on it. Window visibility handles the common cases without that question, so a card whose parent is merely set to `GONE` inside a visible window keeps animating, as it does today.

Binding has to work in either order. If the card is already in a visible window, no visibility callback will follow the bind, so the bind itself must begin the animation; passing `getWindowVisibility()` to the same helper does that. If the card is not attached, that method returns `GONE`, the helper leaves the drawable at rest, and the later attach starts it. Take a monitored visit with an animated icon bound to a detached card: today `start()` runs at once, while with the change it waits for the callback with `VISIBLE`. Bound to a card already on screen, the same visit starts animating during the bind in both cases.

Rebinding needs care too. Suppose a card showing a monitored visit is reused for one whose monitoring text is an empty string. Today the block is skipped and the earlier animation is left alone. If I only added the field, the stale reference would be started again on the next return to the window. So each bind first rests the earlier animation and clears the field, before the item type is even checked, and only a monitored item with an `Animatable` icon fills it again.

The helper checks `isRunning()` before it calls `start()` or `stop()`, so repeated callbacks with the same visibility neither restart the animation nor stop one that is idle. `INVISIBLE` is treated like `GONE`, since neither shows the card. One visible consequence is that an animation designed to play just once will play again each time the card comes back into view. For an icon meant to say that monitoring is active that seems right, and it matches the request. The tint, the tap listener and the toast text are not touched.

A test can supply a fake drawable that implements `Animatable` and pin four things: binding while detached does not start it, attaching to a visible window does, hiding the window or detaching stops it, and rebinding to an unmonitored visit stops it and keeps it stopped after the window is shown again. A static drawable should pass through the same steps with no call and no exception.

@@ -2,7 +2,8 @@
  * Fills a feed card for an upcoming visit with the visit type as a semibold title, visit details
  * and a watermark. When the item carries non-blank monitoring text, bindItem also shows an icon at
  * the top right of the title. The icon is tinted with the organization's branded tint and shows
- * that text as a long toast when tapped. initViews must run before bindItem, because it looks up
+ * that text as a long toast when tapped. An animated icon runs only while the cell is in a visible
+ * window and rests otherwise. initViews must run before bindItem, because it looks up
  * the details control and the watermark.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
@@ -31,6 +32,8 @@
 public class UpcomingVisitFeedCell extends FeedCell {
     private FeedVisitDetailsControl visitDetailsControl;
     private ImageView watermark;
+    // The animation of the monitoring icon for the bound item, or null if there is none.
+    private Animatable monitoredAnimation;
 
     public UpcomingVisitFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,11 @@
     @Override
     public void bindItem(AbstractFeedItem feedItem) {
         super.bindItem(feedItem); // call base class implementation
+
+        // A recycled cell lets go of the animation that belonged to its previous item.
+        updateMonitoredAnimation(View.GONE);
+        monitoredAnimation = null;
+
         if (feedItem instanceof UpcomingVisitFeedItem) {
             UpcomingVisitFeedItem upcomingVisitFeedItem = ((UpcomingVisitFeedItem)feedItem);
             displayText.setSemiBoldText(upcomingVisitFeedItem.getVisitTypeDisplayText());
@@ -68,10 +76,12 @@
                         ContextProvider.getInstance().getOrganizationContext().getOrganization()
                                 .getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
 
-                // The drawable is started only if it is Animatable. A static drawable is just
-                // tinted.
+                // The drawable is animated only if it is Animatable. A static drawable is just
+                // tinted. If the cell is not in a visible window yet, the animation waits for
+                // onWindowVisibilityChanged.
                 if (displayText.getTopRightDrawable() instanceof Animatable) {
-                    ((Animatable)displayText.getTopRightDrawable()).start();
+                    monitoredAnimation = (Animatable)displayText.getTopRightDrawable();
+                    updateMonitoredAnimation(getWindowVisibility());
                 }
             }
             // The visit details are set whether or not monitoring text was present.
@@ -86,6 +96,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the cell is attached to or detached from a window that is showing.
+        updateMonitoredAnimation(visibility);
+    }
+
+    /**
+     * Runs the monitoring icon's animation while the window is visible and rests it otherwise.
+     * Does nothing if the bound item has no animated icon.
+     */
+    private void updateMonitoredAnimation(int windowVisibility) {
+        if (monitoredAnimation == null) {
+            return;
+        }
+        if (windowVisibility == View.VISIBLE) {
+            if (!monitoredAnimation.isRunning()) {
+                monitoredAnimation.start();
+            }
+        } else if (monitoredAnimation.isRunning()) {
+            monitoredAnimation.stop();
+        }
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         visitDetailsControl = (FeedVisitDetailsControl) findViewById(R.id.wp_hmp_visit_display);
